ProfileStrings states its empty defaults twice, once on the fields and once in a constructor branch, so the shouldInitialize flag looks meaningful although both values give the same object. Each default should be stated once, and be readable together with the constructors that rely on it. Both constructors must stay callable and still produce empty title and description, because other code may depend on either signature.

Both public strings, survivabilitySignoutTitle and survivabilitySignoutDescription, are declared with an empty initializer. Java runs those initializers before any constructor body that does not delegate to another constructor, so by the time the boolean constructor tests shouldInitialize, both fields are already empty. The branch then assigns the same two values again, or skips doing so, with no difference in the result. The comment above the constructor admits as much, which tells me the logic needs an explanation only because it is redundant. The declarations also sit after the constructors, so a reader meets the branch before the defaults that make it pointless.

Two inputs show it. With new ProfileStrings(true), the initializers set both fields to "", the condition holds, and both are set to "" a second time. With new ProfileStrings(false), the initializers set both to "" and the branch is skipped. Once the branch is gone, true and false both leave the two fields at "" through the initializers alone. The no-argument constructor, which passes true today, ends in the same state.

I could go the other way: keep the branch and drop the initializers, which would give the flag a real meaning. That would leave both fields null after new ProfileStrings(false), a change in behaviour that callers have not asked for. Keeping the initializers as the single source is the safe direction. It also makes the natural delegation run from the flagged constructor to the plain one, since the plain one now needs no argument to describe what it does.

Removing the boolean constructor altogether is tempting, but I am leaving it. IProfileViewModel obtains a ProfileStrings from a native method, getLocalizedStringsNative, and native code probably looks a constructor up by its signature, which a Java compile would not check. I would have to verify which one it uses before dropping either. So the parameter stays, and its comment says plainly that it has no effect and is kept for existing callers. The class already carries a SuppressWarnings for unused members, so an ignored parameter fits with how it is annotated. Moving the two declarations above the constructors changes neither their names, types nor visibility, and puts the defaults where the constructors can be read against them.

The Parcel constructor needs no change: it assigns the description from readValue in its own body, after the initializers have run, and that order holds wherever the fields are declared. A small test should pin down that new ProfileStrings(), new ProfileStrings(true) and new ProfileStrings(false) each give an empty title and an empty description, with neither being null, and that the three objects are equal to one another. The false case matters most, because it is the one that would break if someone later moved the defaults back into a branch on shouldInitialize.

@@ -18,19 +18,28 @@
 @SuppressWarnings("unused")
 public class ProfileStrings implements Parcelable {
 
+    /**
+     * Title for profile survivability signout menu item.
+     */
+    public String survivabilitySignoutTitle = "";
+
+    /**
+     * Description for profile survivability signout menu item.
+     */
+    public String survivabilitySignoutDescription = "";
+
+    /**
+     * Starts with empty text, as set by the field initializers.
+     */
     public ProfileStrings() {
-        this(true);
     }
 
     /**
-     * Passing false skips these assignments, but the field initializers have already set both
-     * strings to empty. Either path therefore starts with empty text.
+     * The flag has no effect: both strings start empty whichever value is passed. This constructor
+     * is kept for existing callers.
      */
     public ProfileStrings(boolean shouldInitialize) {
-        if (shouldInitialize) {
-            this.survivabilitySignoutTitle = "";
-            this.survivabilitySignoutDescription = "";
-        }
+        this();
     }
 
     /**
@@ -42,16 +51,6 @@
         this.survivabilitySignoutTitle = (String) in.readValue(cl);
         this.survivabilitySignoutDescription = (String) in.readValue(cl);
     }
-
-    /**
-     * Title for profile survivability signout menu item.
-     */
-    public String survivabilitySignoutTitle = "";
-
-    /**
-     * Description for profile survivability signout menu item.
-     */
-    public String survivabilitySignoutDescription = "";
 
     @Override
     public boolean equals(Object o) {
